The proxy factory silently falls back to Metric proxies when the provider reports no measurement system. The ballistic coefficient input proxy can also be built in a different system from the external-conditions proxy it copies defaults from. Both cases should leave a warning in the log so unit mix-ups can be traced.

Every createProxy overload picks its class through isImperial(), which compares provider.getCurrentMeasurementSystem() to MeasurementSystem.IMPERIAL by identity. A null system therefore takes the Metric branch exactly as METRIC does, and nothing records it. A provider that has not been set up yet would quietly give every proxy metric units, and the only symptom would be wrong numbers on screen. The ballistic coefficient overload reads the provider twice: once inside the nested createProxy for the external conditions, and once for the input proxy itself. If the system changes between those two reads, an Imperial external-conditions proxy can feed a Metric input proxy (or the other way round). Its air pressure and temperature defaults are then copied across units, again with no trace.

I don't want to change which proxies are returned. Failing on null or forcing both reads to agree would be a behaviour change that callers may not expect. A warning through java.util.logging is enough, since it is already in the standard library and the file uses no other logger. In isImperial() I keep a single provider read in a local, warn when it is null, and return the same comparison as before. In the ballistic coefficient overload I take the second read into a local. I compare it with whether the already built external-conditions proxy is an ImperialExternalConditionsProxy, and warn on mismatch. Checking the proxy's concrete class is more reliable than re-reading the provider a third time, which could itself race.

Take a provider that returns null. Today you get a MetricZeroRangeProxy and no log line. With the change you get the same proxy, plus a warning naming the provider class. Now take a provider that returns IMPERIAL and then METRIC during the ballistic coefficient call. Both today and after the change, an ImperialExternalConditionsProxy is paired with a MetricBallisticCoefficientCalculationInputProxy. The new code also logs a warning naming both. If both reads return null, each read warns, but there is no mismatch warning because both sides are Metric.

A test should stub the provider to return null and check that the log warns but the Metric proxy still comes back. It should also stub two differing answers and check that the mismatch warning appears while the returned classes are unchanged.

@@ -35,6 +35,7 @@
 import com.pelberio.shared.ui.resource.ResourceProvider;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Every overload but the configuration's own: each call asks the provider for the current system
@@ -67,10 +68,16 @@
         this.externalConditionTypes = externalConditionTypes;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(BaseMeasurementSystemProxyFactoryImpl.class.getName());
+
     private boolean isImperial() {
+        final MeasurementSystem measurementSystem = provider.getCurrentMeasurementSystem();
+        if (measurementSystem == null) {
+            LOGGER.warning("No current measurement system from " + provider.getClass().getName() + "; falling back to the Metric proxy");
+        }
         // Compared by identity with the enum constant, so a null system counts as not imperial,
         // just as METRIC does.
-        return provider.getCurrentMeasurementSystem() == MeasurementSystem.IMPERIAL;
+        return measurementSystem == MeasurementSystem.IMPERIAL;
     }
 
     @Override
@@ -108,8 +115,15 @@
         // current system and the input proxy can copy its air pressure and temperature when
         // setDefaultValues runs.
         final ExternalConditionsProxy externalConditionsProxy = createProxy(configurationProxy.getConfiguration().getExternalConditions());
-        // The provider is read again here, apart from the read inside the nested createProxy.
-        return isImperial()
+        // The provider is read again here, apart from the read inside the nested createProxy; a
+        // change of system between the two reads is logged, not corrected.
+        final boolean imperial = isImperial();
+        if (imperial != (externalConditionsProxy instanceof ImperialExternalConditionsProxy)) {
+            LOGGER.warning("Measurement system changed while creating the ballistic coefficient input proxy: external conditions proxy is "
+                    + externalConditionsProxy.getClass().getSimpleName() + " but the input proxy is "
+                    + (imperial ? "Imperial" : "Metric") + "; air pressure and temperature defaults may be in the wrong units");
+        }
+        return imperial
                 ? new ImperialBallisticCoefficientCalculationInputProxy(ballisticCoefficientCalculationInput, externalConditionsProxy, resourceProvider)
                 : new MetricBallisticCoefficientCalculationInputProxy(ballisticCoefficientCalculationInput, externalConditionsProxy, resourceProvider);
     }
